Tapping confirm again while a real-name verification is still pending sends another identical request. Each response then shows its own toast and reports its own result to the callback, so callers can get 1 or 0 several times for one attempt. Only one request should be pending at a time.

submitVerification reads the two fields and checks that neither is empty. Then it calls verifyRealName straight away. Nothing records that a request is already pending. A second tap on tvConfirm before the answer arrives passes the same checks and sends the same name and ID again. Suppose the user enters a valid name and ID and taps twice. Today two requests go out. If both return code 200, saveInfo runs twice, dismiss runs twice, "认证成功" shows twice and callback.onResult(1) fires twice. If both return another code, the failure toast shows twice and onResult(0) fires twice. The pages that open this dialog react to that callback, so a duplicate result can make them act twice on one attempt.

I will keep a boolean that is set just before verifyRealName and cleared when the response comes back. I could disable tvConfirm instead. But submitVerification is public so it can run without a tap, and a disabled button would not stop those calls. The flag sits inside the method, so it covers both paths. The callback runs on the UI thread because isUiThreadCallback returns true. Confirm taps also arrive on that thread, so a plain field is enough and no synchronisation is needed.

The flag has to be cleared on every way a response can end. onSuccess clears it first, before the result is parsed. That covers the early return for an unparseable response, which would otherwise lock the dialog for good. It also covers the non-200 branch, where the dialog stays open so the user can retry. onFail clears it as well. The guard sits after the empty-field checks. A tap during a pending request with valid fields returns silently, and validation toasts behave as before. With the new lines, the two-tap example sends one request and gives exactly one toast and one onResult call. The comments on submitVerification and onFail need a line saying that further calls are ignored until the response is back.

A test should call submitVerification twice before the response is delivered and check that the API is called once and the callback fires once. A second test should check that after a failure, or after an unparseable response, a new call sends a request again.

@@ -52,6 +52,9 @@
         });
     }
 
+    // True while a verification request is in flight, so repeated confirms do not send it again.
+    private boolean verifying;
+
     private void onConfirmClick(View v) {
         submitVerification();
     }
@@ -59,6 +62,7 @@
     /**
      * The name is checked first, so an empty name stops the flow before the ID field is looked at;
      * TextUtils.isEmpty only tests length, so whitespace-only input passes both checks.
+     * While a request is in flight, further calls return without sending another one.
      */
     public void submitVerification() {
         String name = binding.edtName.getText().toString();
@@ -73,6 +77,12 @@
             return;
         }
 
+        // A request is already in flight; its result arrives through the callback below.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+
         ApiClient.getInstance().verifyRealName(name, idCard, new ResponseCallback() {
             @Override
             public boolean isUiThreadCallback() {
@@ -81,6 +91,7 @@
 
             @Override
             public void onSuccess(String response) {
+                verifying = false;
                 ResponseResult result = JsonUtil.fromJson(response, ResponseResult.class);
                 // A response that cannot be parsed ends here with no toast and no callback, and
                 // the dialog stays open.
@@ -113,8 +124,9 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // On a transport failure the dialog stays open and the callback receives no
-                // result.
+                // On a transport failure the dialog stays open, the callback receives no
+                // result and the verification can be submitted again.
+                verifying = false;
                 ToastUtil.postShort(msg);
             }
         });
